The referral card ignores a response that arrives while it is already on screen: its texts and images stay as they were until the fragment is next started. Show a newly supplied response straight away, so the user sees the invitation without leaving and returning.

Today setReferralsResponse only stores the object, and the card is filled in onStart. That suits a response handed over before the fragment starts, but one that arrives later, probably from a network call, has nothing to trigger a redraw. If a response with a referrer named Asha is set while the card is visible, the present lines leave the layout's default texts in place until the next onStart. With the new lines the setter fills the card before it returns.

I move the filling code that follows setHasOptionsMenu into a private method, showReferralsResponse, and call it from both onStart and the setter. Asking callers to restart or re-add the fragment would push the card's own job onto them, and calling onStart from the setter would run the superclass lifecycle step a second time. Keeping the call in onStart means a response stored early still appears as it does now.

The setter can run before there is anything to fill. The argument is read in onCreateView, where the fragment does not yet have its view, so getView() returns null and the setter merely stores the value, leaving the display to onStart. I also check isAdded(), because filling the card needs resources and so an attached fragment. If a response arrives between view creation and start, the card is filled twice with the same data, which is harmless. A null response, or one without a referrer, still fills nothing, so a card that already shows Asha keeps showing her; I leave that rule alone.

Callers gain one obligation: once the view exists the setter touches views, so it must run on the main thread, and its comment now says so. The header and field comments also tie the display to onStart alone, so they need correcting. A test should set a response on a started fragment and expect the referrer's name at once, then set one before the view exists and expect no failure and a filled card after onStart.

@@ -2,8 +2,8 @@
  * Shows a referral card built from an EventGsonReferralsResponse and opens PricingDialog when the
  * card is tapped. The response comes from setReferralsResponse or from the "referrals_response"
  * parcelable argument read in onCreateView. onStart then fills the texts and images from it. A
- * response supplied after the fragment has started appears only at the next onStart, and without a
- * referrer the views keep their layout defaults.
+ * response supplied once the view exists is shown at once, and without a referrer the views keep
+ * what they already show.
  */
 package com.dornerio.tbapp.android.mocktest.fragments;
 
@@ -49,7 +49,7 @@
     ImageView cashbackImage;
 
     /**
-     * Read in onStart. When it is null, or lacks data or a referrer, none of the card's views are
+     * Shown by onStart and by the setter. When null, or without data or a referrer, no views are
      * filled.
      */
     EventGsonReferralsResponse referralsResponse;
@@ -64,10 +64,14 @@
     }
 
     /**
-     * Only stores the response; the views change on the next onStart.
+     * Stores the response and, if the card's view already exists, shows it at once. Before that,
+     * onStart shows it. Call on the main thread, because the views may change.
      */
     public void setReferralsResponse(EventGsonReferralsResponse response) {
         referralsResponse = response;
+        if (isAdded() && getView() != null) {
+            showReferralsResponse();
+        }
     }
 
     @Override
@@ -101,6 +105,10 @@
         super.onStart();
 
         setHasOptionsMenu(true);
+        showReferralsResponse();
+    }
+
+    private void showReferralsResponse() {
 
         // Every level is checked because both texts and both images read from data or from
         // data.referrer.
